The factor page tells users how their influence factor is worked out in only one case: certified, but without the medal. Everyone else sees a number or 暂无 with no account of where it comes from. Only the medal's first level is used on the page, so any further levels never appear.

Whenever a medal is present, let the user tap the factor, underlined so it looks tappable, to read the calculation rules and every level's name and description in a dialog. An open dialog should survive a screen rotation. The existing page texts stay as they are.

The page exists to present one figure, yet it hardly explains that figure. The sentence saying that the factor comes from post count, discussion heat, likes and reposts is a literal inside a single branch, the one where the medal is not owned and the user is doctor certified. There it goes into `tvCurrentFactor` while the button is hidden and the factor reads 暂无.

The other cases get something else in that slot. The comments in `onViewCreated` say that an owned medal shows its mark value and the level notes, and that an uncertified user without the medal gets the certification button and the level description. So the user who actually has a number is never told what feeds it, and the user being asked to certify is not told what certification leads towards.

The second gap is the levels. `onViewCreated` takes `medal.getLevels().get(0)` and works from that entry alone. The medal carries a list, so there are probably several levels for at least some medals, and anything after the first is simply not used on the page. I cannot say how many the server sends, but the page should not depend on there being only one.

I consider putting the explanation straight into `tvCurrentFactor` for all four cases. That would mean either replacing the notes and descriptions people read today or gluing a long sentence onto them, and the level list would make it longer still. A new block in the layout would need a layout change, and I want this contained in the fragment. A dialog opened from the factor keeps the page as it is and offers the detail on demand. The platform `AlertDialog` scrolls a long message by itself, so a medal with many levels still fits.

The explanation must then exist in one place. I move the sentence into a `FACTOR_RULES` constant, word for word, and both the certified-without-medal branch and the dialog use it. That branch therefore displays exactly the text it displays now. In that state the dialog repeats the sentence, which is acceptable because it adds the levels underneath, and leaving the tap out for one state would make the page inconsistent.

A tappable number that looks like plain text would never be found, so I underline it through the paint flags, keeping whatever flags the view already has. The underline also applies to 暂无, since that is where a reader is most likely to wonder what is missing. I wire the listener inside the `medal != null` block: without a medal the views keep their layout defaults, and there would be no levels to list.

I use an anonymous `View.OnClickListener` there instead of another `@OnClick` method. The annotation would bind whether or not a medal arrived, and the handler would then need its own check. Setting the listener beside the underline keeps the cue and the behaviour together, so a factor that looks tappable always is.

For the message, `buildRulesText` starts with the rules, adds the heading 等级说明 after a blank line, and then gives each level one line in list order. A level with a description reads as name, full-width colon, description. One whose description is empty or null shows only its name, because a trailing colon or the word null would look broken. I do not mark a current level, since nothing here tells me which one the user holds.

Take a medal that is not owned, for an uncertified user, with two levels: 初级 with the description 发帖10篇, and 中级 with an empty description. At present the page shows 暂无 and 发帖10篇, and 中级 appears nowhere. Afterwards the page shows the same two texts with 暂无 underlined, and tapping it opens a dialog titled 影响因子说明 whose message is the rules sentence, a blank line, 等级说明, then 初级：发帖10篇 and 中级 on lines of their own.

Now take an owned medal whose mark value is 36 and which has a single level. The page shows 36 and that level's notes both before and after. The difference is that 36 becomes underlined, and tapping it explains the figure and lists the one level. The view-screen event is posted with the same title and screen name, and opening the dialog posts nothing extra, so the analytics do not shift.

A dialog held by a fragment needs some lifecycle care. It lives in the host activity's window, so if the activity is recreated while it is open, the window leaks. I dismiss it in `onDestroyView` and clear the reference. Dismissing alone would make the text vanish when the user turns the phone halfway through reading, so `onSaveInstanceState` records whether it is showing and `onViewCreated` opens it again. The state is saved before the view is destroyed on a rotation, so the flag is read while the dialog is still up.

That restore relies on the container activity letting the fragment manager bring the fragment back with its saved state, which it probably does but which still has to be checked. If it builds a fresh fragment instead, the bundle is null and the dialog merely stays closed. Two quick taps are the other small trap: a second dialog would overwrite the reference to the first and leave that one beyond the reach of `onDestroyView`, so `showRulesDialog` returns early while one is showing.

Callers are unaffected. The profile page and the medal list both open this screen through `buildIntent` with a context and a medal, and that signature and the `ARG_MEDAL` key stay put. The new state key is private and lives only in the fragment's own saved bundle, so nothing outside has to know about it. The levels come from the same medal that is already in the arguments, so no extra request is needed.

A test should pin the message text for the two-level medal above, including the level without a description, since that is where the formatting can go wrong. It should also check that the certified user without the medal still reads the same sentence on the page, that the factor opens the dialog both with a value and with 暂无, and that recreating the activity with the dialog open shows exactly one dialog again, while recreating it after 知道了 shows none.

@@ -4,13 +4,17 @@
  * opens this fragment inside a container activity. onViewCreated reads the medal back, fills the
  * texts from it and its first level, and posts a view-screen analytics event. The button leads to
  * a share screen when the user is certified and to identity editing otherwise; back finishes the
- * host activity.
+ * host activity. Tapping the factor opens a dialog that explains how it is computed and lists
+ * every level of the medal.
  */
 package cn.zenrorel.eky.fragment.medal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,15 @@
 
     public static final String ARG_MEDAL="medal";
 
+    // Saved-state key: whether the rules dialog was open.
+    private static final String STATE_RULES_SHOWN = "rules_shown";
+
+    private static final String FACTOR_RULES = "您的影响因子由发帖数量、帖子讨论热度、点赞、转发多维度计算得出，发帖数量越多，影响力越大，分数越高。";
+
     private Medal medal;
+
+    // The last rules dialog opened for the current view, or null if there is none.
+    private AlertDialog rulesDialog;
 
     @Bind(R.id.show)
     TextView show;
@@ -72,7 +84,8 @@
         medal = (Medal) Utils.getArgumentSerializable(this, ARG_MEDAL);
         // Without a medal argument, the views keep their layout defaults and no event is posted.
         if (medal != null) {
-            // Reads the first level, so the medal must carry at least one level.
+            // The page itself uses the first level only, so the medal must carry at least one
+            // level. The rules dialog lists them all.
             Medal.Level level = medal.getLevels().get(0);
             // An owned medal shows its mark value and the level notes; only the button label
             // depends on certification.
@@ -92,7 +105,7 @@
                 // certification button and the level description.
                 if (medal.isDoctorCert()) {
                     show.setVisibility(View.GONE);
-                    tvCurrentFactor.setText("您的影响因子由发帖数量、帖子讨论热度、点赞、转发多维度计算得出，发帖数量越多，影响力越大，分数越高。");
+                    tvCurrentFactor.setText(FACTOR_RULES);
                     tvFactor.setText("暂无");
                 } else {
                     show.setText("去认证");
@@ -104,7 +117,39 @@
                     .put("$title", "勋章详情")
                     .put("$screen_name", level.getName())
                     .postViewScreenEvent();
-        }
+
+            // The underline marks the factor as tappable, the placeholder value included.
+            tvFactor.setPaintFlags(tvFactor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvFactor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRulesDialog();
+                }
+            });
+            // Brings the dialog back after the activity is recreated, for example on rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_SHOWN)) {
+                showRulesDialog();
+            }
+        }
+    }
+
+    /**
+     * Remembers an open rules dialog so that onViewCreated can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWN, rulesDialog != null && rulesDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the host activity's window, so it must not outlive this view.
+        if (rulesDialog != null) {
+            rulesDialog.dismiss();
+            rulesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.show)
@@ -127,4 +172,35 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the dialog that explains the factor and lists the medal's levels.
+     */
+    private void showRulesDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
+        rulesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("影响因子说明")
+                .setMessage(buildRulesText())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Puts the calculation rules first, then one line per level in list order. A level without a
+     * description is listed by its name alone.
+     */
+    private String buildRulesText() {
+        StringBuilder text = new StringBuilder(FACTOR_RULES);
+        text.append("\n\n等级说明");
+        for (Medal.Level level : medal.getLevels()) {
+            text.append("\n").append(level.getName());
+            if (!TextUtils.isEmpty(level.getDesc())) {
+                text.append("：").append(level.getDesc());
+            }
+        }
+        return text.toString();
+    }
+
 }
